The income list always shows every loaded record under its month, so comparing monthly totals means scrolling past all the records between two headers. Let users fold a month down to its header by tapping the income total, unfold it the same way, and fold or unfold all loaded months by long-pressing the rest of a header. The header should show its state and, when folded, how many records are loaded. Tapping elsewhere on a header must still open the month picker. Folding should survive refresh and load-more, but reset when the filters change.

The list the adapter draws is realDataSource, a flat sequence in which each month header is followed by all of that month's items. The loop that processes a page adds the header and then calls addAll with its items, unconditionally. There is no state that could say a month is closed, so a month with many records pushes the next header far down. The totals are what a reader wants to compare, and they sit only in those headers.

The data needed for folding is already there. dataSource keeps the month groups with their items, separately from the flat rows. I can therefore take rows out of realDataSource and put them back later without asking the server again. What is missing is a record of which months are folded, and a rule that every place writing into realDataSource respects.

I keep that record as a set of month strings, collapsedMonths, rather than as a flag on IncomeMonthModel. A refresh replaces the model objects with new ones from the reply, so a flag on them would be lost each time. The month string is also what the page merge compares to decide that two groups are the same month, so both rules share one notion of identity. Like the merge, this assumes that a month does not turn up in two separate groups.

The next question is which gesture to use. A tap on a header row opens the month picker today, and I do not want to take that away. The header has a separate incomeLabel view, so I register it as a child click target and let it toggle the month. The visible consequence is that a tap exactly on the total no longer opens the picker, while the rest of the header still does. How wide that label is in the layout still has to be checked, because it decides how much of the row is left for the picker.

For folding everything I use a long press on a loaded header. If all loaded months are already folded it opens them all, otherwise it folds them all. Item rows return false from the long-click listener, so they do not consume the press. The clickable label takes its own touches, so the long press applies to the rest of the header, which is why the task words it that way.

There is one header that is not a real group. When the result is empty, the callback adds a new IncomeMonthModel with an income of "0" to realDataSource only, so that a month can still be picked. It has nothing to fold, so a tap on its total must go on opening the picker. I distinguish it by checking whether dataSource holds that same instance. Two handlers now need the picker, so its construction moves into showMonthPicker with the same range, colours, titles and month-end calculation.

Toggling a single month should not redraw the whole list. The tapped position is the header's index in realDataSource, and an open month occupies exactly month.list.size rows after it. toggleMonth removes or inserts that range, sends the matching range notification, and then refreshes the header so its marker changes. Folding all months touches many ranges at once, so there I rebuild the rows, call notifyDataSetChanged and scroll to the header that was pressed.

Take a page with "2024-05-01" holding items a1 and a2, and "2024-04-01" holding b1. The present loop gives five rows: May, a1, a2, April, b1, and nothing the user does can shorten that. With the new code the first load gives the same five rows. A tap on May's total at position 0 removes two rows starting at position 1, which leaves May, April, b1. A second tap inserts a1 and a2 at position 1 again.

Load-more is the case that would break a careless version. Suppose April is folded and the next page starts with "2024-04-01" holding b2 and b3. The present merge always appends such items at the end of realDataSource, so they would appear under a folded header. appendPage still adds them to the April group in dataSource, but adds rows only if April is open. A later unfold then inserts b1, b2 and b3, because toggleMonth reads the group and not the page.

In that same case nothing new would appear on screen when a page falls entirely into a folded month, and the user might think that loading had failed. This is why a folded header shows the loaded count. April goes from 已加载1条 to 已加载3条 when the page arrives. The wording says loaded, because paging means the group may still be incomplete. Months that arrive after everything has been folded start open, since the user has not folded them.

Refresh and filters need different treatment. A refresh with the same filters should leave May folded, otherwise the feature is tiresome to use. A new month or search should not show results hidden by an earlier choice. I compare the query without pageNum and pageSize to the one behind the last fresh reply, and clear the set only when they differ. The comparison happens in the callback, next to where the lists are cleared, so a failed request does not unfold anything.

I considered clearing the set in the picker callback instead, but that covers only one filter. IncomeActivity creates three of these fragments and also casts the pager's current item to IncomeFragment, so it probably sets the search fields and calls requestData itself. Comparing the query catches every such route and asks nothing of the callers. The signature of requestData and the public fields remain as they are.

SectionQuickAdapter needs the loaded groups and the folded set to build the label. I pass both as constructor parameters with empty defaults, so constructing it with only a list still compiles and still gives the plain total. Loaded headers now carry ▾ when open, and the count with ▸ when folded. The adapter holds the same list and set instances as the fragment, so both must be changed in place, just as realDataSource already is.

A test should pin the flat rows after each step: the first load, one fold, a load-more whose first group is the folded month, and an unfold that returns all three April items in order. It should also check that a refresh with equal filters keeps a month folded, and that changing startTime opens it. Last, an empty reply should give one header with no marker, whose total opens the picker.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of income records grouped by month, with headers that open a month picker and
- * rows that open a detail screen. initData binds SectionQuickAdapter to realDataSource, wires the
+ * Shows a paged list of income records grouped by month, with headers that open a month picker or
+ * fold their month, and rows that open a detail screen. initData binds SectionQuickAdapter to
+ * realDataSource, wires the
  * click, refresh and load-more handlers, then loads the first page. requestData builds a query
  * from the filter fields and calls service.requestIncome; its callback merges each page into
  * dataSource (month groups) and flattens it into realDataSource (each header followed by its
- * items), which is what the adapter draws. vb must be inflated in onCreateView before initData or
+ * items, unless the month is folded), which is what the adapter draws. vb must be inflated in
+ * onCreateView before initData or
  * requestData touch it.
  */
 package com.callevan.magicstature.activity.erp
@@ -69,7 +71,9 @@
     var storeId = -1
 
     /**
-     * Month groups as received, kept so a later page can be merged into the last group.
+     * Month groups with all their loaded items, kept so a later page can be merged into the last
+     * group and a folded month can be opened again. The adapter holds this instance too, so it is
+     * changed in place.
      */
     var dataSource: MutableList<IncomeMonthModel> = ArrayList()
     /**
@@ -77,6 +81,17 @@
      * than reassigned.
      */
     var realDataSource: MutableList<SectionEntity> = ArrayList()
+
+    /**
+     * Folded months, keyed by the month string that page merging compares, so that folding
+     * survives a refresh. Shared with the adapter and therefore changed in place.
+     */
+    private val collapsedMonths: MutableSet<String> = HashSet()
+    /**
+     * Filters behind the list now shown; null until the first reply. A fresh load with other
+     * filters opens all months again.
+     */
+    private var loadedFilters: Map<String, String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,48 +103,37 @@
     }
 
     override fun initData() {
-        val adapter = SectionQuickAdapter(realDataSource)
+        val adapter = SectionQuickAdapter(realDataSource, dataSource, collapsedMonths)
         vb.listView.adapter = adapter
         adapter.setEmptyView(R.layout.placeholder_view)
+        // The income total folds its month; the header shown for an empty result has nothing to
+        // fold, so there the total opens the picker like the rest of the row.
+        adapter.addChildClickViewIds(R.id.incomeLabel)
+        adapter.setOnItemChildClickListener { _, _, i ->
+            val month = realDataSource[i] as? IncomeMonthModel
+            if (month != null) {
+                if (isLoadedMonth(month)) {
+                    toggleMonth(i, month)
+                } else {
+                    showMonthPicker(month)
+                }
+            }
+        }
+        adapter.setOnItemLongClickListener { _, _, i ->
+            val month = realDataSource[i] as? IncomeMonthModel
+            if (month != null && isLoadedMonth(month)) {
+                toggleAllMonths(month)
+                true
+            } else {
+                false
+            }
+        }
         adapter.setOnItemClickListener { _, _, i ->
             val model = realDataSource[i]
             // i indexes realDataSource, so a header row opens the month picker and an item row
             // opens the detail route.
             if (realDataSource[i].isHeader) {
-
-                // Snaps the header's month to its first day; if parsing fails the picker starts at
-                // today.
-                val selectDate = (model as IncomeMonthModel).month.toDate("yyyy-MM-dd")
-                    ?.format("yyyy-MM-01")?.toDate("yyyy-MM-dd") ?: Date()
-
-                val pickerView = TimePickerBuilder(
-                    activity,
-                    OnTimeSelectListener { date, _ ->
-                        // 选中事件回调
-                        val date = date.format("yyyy-MM-01").toDate("yyyy-MM-dd")!!
-                        var instance = Calendar.getInstance()
-                        instance.setTime(date)
-                        val month = instance.getActualMaximum(Calendar.DATE)
-                        // First day of the month at midnight plus one day per day in the month,
-                        // minus 1 ms: a 30-day month gives its 30th day at 23:59:59.999, which the
-                        // format below cuts to seconds.
-                        val time = date.getTime() + (month * 24 * 60 * 60 * 1000L) - 1
-
-                        startTime = Date(time).format("yyyy-MM-dd HH:mm:ss")
-                        requestData()
-                    }).setType(booleanArrayOf(true, true, false, false, false, false))
-                    .setCancelColor(0x666666.color()).setCancelText("取消")
-                    .setSubmitColor(0x666666.color()).setSubmitText("确定").setSubCalSize(16)
-                    .setTitleColor(0x333333.color()).setTitleSize(18)
-                    .setDate(Calendar.getInstance().also {
-                        it.timeInMillis = selectDate.time
-                    }).setRangDate(Calendar.getInstance().also {
-                        // Calendar months start at 0, so this lower bound is January 1; the upper
-                        // bound is now.
-                        it.set(2011, 0, 1)
-                    }, Calendar.getInstance().also { it.time = Date() })
-                    .setTitleText("${selectDate.format("yyyy年MM月")}").build()
-                pickerView.show()
+                showMonthPicker(model as IncomeMonthModel)
             } else {
                 // Passes the clicked IncomeItemModel to the detail screen through ARouter.
                 ARouter.getInstance().build("/activity/incomeDetail")
@@ -149,6 +153,126 @@
         }
 
         requestData(showLoading = true)
+    }
+
+    /**
+     * Opens the month picker at the header's month; choosing a month sets startTime and reloads.
+     */
+    private fun showMonthPicker(model: IncomeMonthModel) {
+        // Snaps the header's month to its first day; if parsing fails the picker starts at today.
+        val selectDate = model.month.toDate("yyyy-MM-dd")
+            ?.format("yyyy-MM-01")?.toDate("yyyy-MM-dd") ?: Date()
+
+        val pickerView = TimePickerBuilder(
+            activity,
+            OnTimeSelectListener { date, _ ->
+                // 选中事件回调
+                val date = date.format("yyyy-MM-01").toDate("yyyy-MM-dd")!!
+                var instance = Calendar.getInstance()
+                instance.setTime(date)
+                val month = instance.getActualMaximum(Calendar.DATE)
+                // First day of the month at midnight plus one day per day in the month, minus
+                // 1 ms: a 30-day month gives its 30th day at 23:59:59.999, which the format below
+                // cuts to seconds.
+                val time = date.getTime() + (month * 24 * 60 * 60 * 1000L) - 1
+
+                startTime = Date(time).format("yyyy-MM-dd HH:mm:ss")
+                requestData()
+            }).setType(booleanArrayOf(true, true, false, false, false, false))
+            .setCancelColor(0x666666.color()).setCancelText("取消")
+            .setSubmitColor(0x666666.color()).setSubmitText("确定").setSubCalSize(16)
+            .setTitleColor(0x333333.color()).setTitleSize(18)
+            .setDate(Calendar.getInstance().also {
+                it.timeInMillis = selectDate.time
+            }).setRangDate(Calendar.getInstance().also {
+                // Calendar months start at 0, so this lower bound is January 1; the upper bound
+                // is now.
+                it.set(2011, 0, 1)
+            }, Calendar.getInstance().also { it.time = Date() })
+            .setTitleText("${selectDate.format("yyyy年MM月")}").build()
+        pickerView.show()
+    }
+
+    /**
+     * False for the zero-income header of an empty result, which is only in realDataSource.
+     */
+    private fun isLoadedMonth(month: IncomeMonthModel): Boolean {
+        return dataSource.any { it === month }
+    }
+
+    /**
+     * Folds or opens one month. position is its header's index in realDataSource; an open month
+     * occupies the month.list.size rows after it.
+     */
+    private fun toggleMonth(position: Int, month: IncomeMonthModel) {
+        val firstItem = position + 1
+        val count = month.list.size
+        if (collapsedMonths.remove(month.month)) {
+            realDataSource.addAll(firstItem, month.list)
+            vb.listView.adapter?.notifyItemRangeInserted(firstItem, count)
+        } else {
+            collapsedMonths.add(month.month)
+            realDataSource.subList(firstItem, firstItem + count).clear()
+            vb.listView.adapter?.notifyItemRangeRemoved(firstItem, count)
+        }
+        // Redraws the header so its marker matches the new state.
+        vb.listView.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Opens all months if every loaded one is folded, otherwise folds them all, and keeps the
+     * pressed header in view.
+     */
+    private fun toggleAllMonths(pressed: IncomeMonthModel) {
+        val months = dataSource.map { it.month }
+        if (collapsedMonths.containsAll(months)) {
+            collapsedMonths.clear()
+        } else {
+            collapsedMonths.addAll(months)
+        }
+
+        realDataSource.clear()
+        for (month in dataSource) {
+            addMonthRows(month)
+        }
+        vb.listView.adapter?.notifyDataSetChanged()
+        vb.listView.scrollToPosition(realDataSource.indexOfFirst { it === pressed })
+    }
+
+    /**
+     * Appends a month's header and, unless the month is folded, its items.
+     */
+    private fun addMonthRows(month: IncomeMonthModel) {
+        realDataSource.add(month)
+        if (month.month !in collapsedMonths) {
+            realDataSource.addAll(month.list)
+        }
+    }
+
+    /**
+     * Adds a page to dataSource and realDataSource. Pages can split a month: if the stored groups
+     * end with month M and the page starts with M, the new items join the stored group, so no
+     * second M header appears. Their rows are added only while M is open.
+     */
+    private fun appendPage(page: List<IncomeMonthModel>) {
+        var newMonths = page
+        val last = dataSource.lastOrNull()
+        val first = page.firstOrNull()
+        if (last != null && first != null && last.month == first.month) {
+            // 相同月份跟前段的合并
+            last.list.addAll(first.list)
+            if (last.month !in collapsedMonths) {
+                realDataSource.addAll(first.list)
+            }
+            newMonths = page.drop(1)
+        }
+
+        // Flattening example: groups A (2 items) and B (1 item) become [A, a1, a2, B, b1], or
+        // [A, B, b1] while A is folded.
+        dataSource.addAll(newMonths)
+        for (month in newMonths) {
+            addMonthRows(month)
+        }
     }
 
     /**
@@ -191,6 +315,8 @@
         if (storeId > -1) {
             req["queryStoreId"] = storeId.toString()
         }
+        // The query without its paging fields tells a refresh from a new search.
+        val filters = req.filterKeys { it != "pageNum" && it != "pageSize" }
         service.requestIncome(req)
             .enqueue(object : NetworkCallback<MSModel<MSPageModel<IncomeMonthModel>>>(
                 vb.refreshLayout
@@ -215,6 +341,11 @@
                     if (more != true) {
                         dataSource.clear()
                         realDataSource.clear()
+                        // Results of a new search must not start out hidden in folded months.
+                        if (filters != loadedFilters) {
+                            collapsedMonths.clear()
+                            loadedFilters = filters
+                        }
 
                         vb.listView.scrollToPosition(0)
                     }
@@ -226,28 +357,7 @@
                         return
                     }
 
-                    // Pages can split a month: if the stored groups end with month M and this page
-                    // starts with M, the new items go right after M's last row, so no second M
-                    // header appears, and that group is dropped from the page.
-                    if (dataSource.size > 0 && list.size > 0) {
-                        if (dataSource.last().month == list.first().month) {
-                            // 相同月份跟前段的合并
-                            for (arg in list.first().list) {
-                                realDataSource.add(arg)
-                            }
-                            dataSource.last().list.addAll(list.first().list)
-                            list.removeFirst()
-                        }
-                    }
-
-                    dataSource.addAll(list)
-                    // Flattening example: groups A (2 items) and B (1 item) become [A, a1, a2, B,
-                    // b1].
-                    for (arg in list) {
-                        realDataSource.add(arg)
-                        realDataSource.addAll(arg.list)
-                    }
-
+                    appendPage(list)
 
                     // With no rows, the placeholder is shown and a zero-income header is added for
                     // the filtered month, or the current month, so a header can still be tapped to
@@ -274,9 +384,14 @@
 
     /**
      * Uses income_section for header rows and income_cell for items; the casts assume headers are
-     * IncomeMonthModel and all other entries are IncomeItemModel.
-     */
-    class SectionQuickAdapter(list: MutableList<SectionEntity>) :
+     * IncomeMonthModel and all other entries are IncomeItemModel. Headers found in months get a
+     * marker for open or folded, depending on collapsedMonths; other headers show only the total.
+     */
+    class SectionQuickAdapter(
+        list: MutableList<SectionEntity>,
+        private val months: List<IncomeMonthModel> = emptyList(),
+        private val collapsedMonths: Set<String> = emptySet()
+    ) :
         BaseSectionQuickAdapter<SectionEntity, BaseViewHolder>(
             R.layout.income_section, R.layout.income_cell, list
         ) {
@@ -287,7 +402,16 @@
             val dateStr = model.month.toDate("yyyy-MM-dd")?.format("yyyy年M月")
 
             holder.setText(R.id.timeLabel, dateStr)
-            holder.setText(R.id.incomeLabel, "实际收入¥" + model.incomeCount)
+
+            val total = "实际收入¥" + model.incomeCount
+            // A folded month also shows its loaded item count, so a page that only adds to it is
+            // still noticeable.
+            val label = when {
+                months.none { it === model } -> total
+                model.month in collapsedMonths -> "$total (已加载${model.list.size}条) ▸"
+                else -> "$total ▾"
+            }
+            holder.setText(R.id.incomeLabel, label)
         }
 
         override fun convert(helper: BaseViewHolder, item: SectionEntity) {
